The loading indicators keep animating when the drawable is hidden. Once started, the animators run and call their update listeners every frame, invalidating a drawable nobody can see, until someone calls stop. The drawable ignores visibility changes from its host view, so an indicator in a hidden view costs work for nothing. Make it visibility-aware: hiding it holds the animation still where it is, and showing it again carries on from that point. If the host asks for a restart on show, the animation begins from the start. Starting while hidden should wait until the drawable is shown.

Right now the lifecycle is `start`, `stop` and `isRunning`, and nothing else. `start` builds the animators once through `createAnimators`, attaches the listeners from `updateListeners`, and starts each animator. `stop` strips the update listeners and ends each animator. The drawable never overrides `setVisible`, so a host that hides it changes only the inherited visibility flag. The animators keep ticking. Subclasses such as the scale-bars indicator register an update listener that stores a value and calls `postInvalidate`, so every frame still triggers `invalidateSelf` on a drawable that is not on screen.

Take one example. After `start()` the indicator is hidden with `setVisible(false, false)`. Under the present lines, every animator stays started, `isRunning()` returns true, and the listeners keep firing until `stop()`. If the host calls `stop` on hide and `start` on show, the animation jumps. `stop` uses `end`, which snaps to the final value, and the next `start` begins from zero. Neither choice gives a smooth hold-and-continue.

ValueAnimator already offers what fits: `pause` and `resume`. A paused animator keeps its current fraction and its update listeners, and `resume` continues from the same point. That matches the intent better than reusing `stop` and `start` inside `setVisible`. Reusing them would discard the position, and it would remove and re-add every listener on each visibility flip. The comment inside `stop` says `end` jumps each animator to its final value "rather than leaving it mid-way". That is the right meaning for an explicit stop, and the wrong one for a temporary hide.

I need one piece of state, a `pausedForVisibility` flag. The animators cannot report this themselves in a way that fits `start`. A paused ValueAnimator still answers true to `isStarted`, so `isRunning()` as written would say "running" for a frozen indicator. The early return in `start` would then block a caller who tries to get it moving again. The flag says clearly that the animators are started, hold their listeners, and are paused because the drawable is hidden.

`setVisible` calls super first and keeps its return value, so hosts still learn whether visibility changed. With no animators yet it does nothing more. When hidden, it pauses only if `isRunning()` is true, so an indicator that was never started or was stopped stays as it is. When shown after a hide-pause, it resumes. If the host passed `restart`, it restarts instead. The `Drawable` contract describes restart as forcing the drawable to behave as if it just became visible, mainly to restart animations. So a shown, running indicator given `restart` also restarts.

Restarting means cancel then start on each animator. `cancel` leaves update listeners attached, unlike `stop`'s `removeAllUpdateListeners`, so a fresh `start` on the animator reuses them. Going through `BaseIndicator.start` here would add each listener a second time, which is the exact hazard the existing comment in `start` warns about. Cancel on a paused animator is fine, and it clears the pause. Resume and restart both clear the flag and call `invalidateSelf` so the first visible frame gets drawn.

`start` needs two adjustments. If `pausedForVisibility` is set, the listeners are already attached, so the method must not fall through to the attach loop. It resumes when the drawable is visible and otherwise returns, leaving the resume to `setVisible`. The other case is a start while the drawable is hidden. The animators are started and the listeners attached as today, then everything is paused right away and the method returns without invalidating. Pausing right after `start` works because `isStarted` is already true at that point, even during a start delay. Take the second example: `setVisible(false, false)` and then `start()`. Today this animates invisibly. Afterwards the animators are started but paused, the flag is set, and `isRunning()` is false. A later `setVisible(true, false)` resumes them from their first frame.

`isRunning` has to return false while hide-paused, since nothing moves. This also makes `Animatable` hosts behave well. A host that sees `isRunning()` false and calls `start()` lands in the paused branch, and the listeners are not attached twice. I fold the check into the existing null guard, so the loop below stays as it is. The comment "Counts as running if any one animator has started" is still true for the unpaused case.

`stop` must clear the flag. `end` on a paused ValueAnimator runs its end logic and clears the pause, so the existing loop works unchanged. Without resetting the flag, though, a later `start` would take the paused branch and call `resume` on ended animators with no listeners, and nothing would animate. Clearing the flag at the top of `stop`, after the null guard, gives a clean slate. The next `start` re-attaches the listeners from the map as the header promises.

There are a few edge cases. Some animators may have finished while others still run; the subclass sets repeat counts, so this is possible. `pause` and `resume` on a non-started or non-paused animator do nothing, so the loops need no per-animator checks. `restart` with `visible` false only pauses, because there is nothing to show. The default visibility of a `Drawable` is true, so callers that never touch `setVisible` see exactly today's behaviour. The subclasses' `draw` and `createAnimators` contracts do not change. `pause` and `resume` need API 19; the project's minimum SDK probably allows this, but that still has to be checked.

The comments need updating with the behaviour. The file header gains a sentence about hiding and showing. The class javadoc says the animation holds still while hidden. `isRunning` explains why a hide-paused indicator does not count. The new field documents that listeners stay attached in that state. The comment in `start` about duplicate listeners stays true and stays in place.

A test should cover the following. Start, hide, and `isRunning()` is false with every animator paused. Show, and the animators resume at the fraction where they paused. Show with restart, and they begin again, with each listener attached exactly once (one update callback per frame). Start while hidden, and nothing advances until shown. Stop while hidden, then start, and the animation runs normally with its listeners. Calling `start()` twice while hidden must not duplicate listeners.

I considered an alternative: checking `isVisible()` inside the update path and skipping `postInvalidate`. It is smaller, but the animators would still run every frame, and subclasses would need to cooperate. Pausing at the animator level keeps the saving in the base class, where every indicator gets it for free.

@@ -3,7 +3,9 @@
  * to the subclass's draw, and alpha and color filter are applied to that paint. start builds the
  * animators once through createAnimators, attaches the listeners registered with
  * addUpdateListener, and starts each animator. stop removes every update listener and ends each
- * animator, so the next start attaches them again from the map.
+ * animator, so the next start attaches them again from the map. Hiding the drawable through
+ * setVisible pauses running animators in place and showing it again resumes them, or restarts
+ * them from the beginning when restart is requested.
  */
 package com.lantarix.news.view.loading;
 
@@ -25,6 +27,7 @@
 
 /**
  * Animated loading drawable. Subclasses draw one frame and create the animators that move it.
+ * The animation holds still while the drawable is hidden and carries on when it is shown.
  */
 public abstract class BaseIndicator extends Drawable implements Animatable {
 
@@ -35,6 +38,11 @@
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     @Nullable
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while the animators are started but paused because the drawable is hidden. They keep
+     * their update listeners in this state, so showing the drawable only has to resume them.
+     */
+    private boolean pausedForVisibility;
 
     public BaseIndicator() {
         paint.setColor(Color.GRAY);
@@ -85,6 +93,14 @@
             // The animators are built once; later starts reuse the same instances.
             animators = createAnimators();
         }
+        // Hidden-paused animators already hold their listeners; they only need resuming, and only
+        // once the drawable can be seen.
+        if (pausedForVisibility) {
+            if (isVisible()) {
+                resumeAnimators();
+            }
+            return;
+        }
         // Starting again while any animator runs would add each listener a second time.
         if (isRunning()) {
             return;
@@ -96,6 +112,11 @@
             }
             animator.start();
         }
+        if (!isVisible()) {
+            // Started while hidden: keep the listeners attached but hold every animator still.
+            pauseAnimators();
+            return;
+        }
         invalidateSelf();
     }
 
@@ -104,6 +125,8 @@
         if (animators == null) {
             return;
         }
+        // end also clears a pause, so a hidden-paused indicator stops like a running one.
+        pausedForVisibility = false;
         for (ValueAnimator animator : animators) {
             animator.removeAllUpdateListeners();
             // end jumps each animator to its final value rather than leaving it mid-way.
@@ -113,7 +136,8 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
+        // Animators paused while hidden are still started, but nothing moves, so they do not count.
+        if (animators == null || pausedForVisibility) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -125,6 +149,57 @@
         return false;
     }
 
+    /**
+     * Pauses running animators when the drawable is hidden and resumes them when it is shown
+     * again. With restart set, shown animators begin again from their first frame instead.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animators == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (isRunning()) {
+                pauseAnimators();
+            }
+        } else if (pausedForVisibility) {
+            if (restart) {
+                restartAnimators();
+            } else {
+                resumeAnimators();
+            }
+        } else if (restart && isRunning()) {
+            restartAnimators();
+        }
+        return changed;
+    }
+
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+        pausedForVisibility = true;
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        pausedForVisibility = false;
+        invalidateSelf();
+    }
+
+    private void restartAnimators() {
+        for (ValueAnimator animator : animators) {
+            // cancel keeps update listeners attached, so the fresh start reuses them as they are.
+            animator.cancel();
+            animator.start();
+        }
+        pausedForVisibility = false;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
